The bridge server starts when the process starts and is checked again when the system sends a memory trim callback. Neither moment covers a user who comes back to the app after the server has stopped in the background. The app then opens normally while the bridge stays down, and the reading app gets no speech from it. The app should make sure the bridge is running whenever the user brings it to the foreground. Rotating the screen or moving between the app's own screens should not count as coming back, and nothing may restart the bridge after the application has terminated.

In `onCreate` the application builds `legadoServer` and calls `ensureStarted()` on it once. The KDoc of `onTrimMemory` says that this callback also makes sure the server is still running. Both moments are chosen by the process or the system, and neither is tied to the user opening the app. If the server stops while the app is in the background, returning to the app does not repair it.

That return is when the repair is worth most. `SavedVoiceOptions` reads `VoiceReadApp.instance.legadoServer.port`, so at least one screen works with the server's port, probably to tell the user where to connect. A port that nothing listens on is misleading there. A trim callback is a poor substitute, because it arrives when the UI is hidden or memory is short, and coming to the foreground does not produce one.

The application class is the right owner for this. It already holds the server, starts it and stops it in `onTerminate`. I could call `ensureStarted()` from an activity instead, but then every activity that can be an entry point would have to remember to do it. `Application` can observe all activities through `ActivityLifecycleCallbacks`, so the rule stays in one place. The lifecycle library has a process-wide owner that offers something similar, but the platform interface is enough and asks for no new dependency.

I put the logic in a private inner class, `ForegroundWatcher`, which counts started activities. When `onActivityStarted` arrives and `startedActivities` is 0, the app is entering the foreground. Moving between two screens does not trigger this in the usual order: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. I count starts and stops rather than resumes and pauses, because a dialog or a permission prompt can pause an activity that is still on screen.

Rotation needs separate handling. The platform stops the old activity and then starts its replacement, so with a single activity the count goes from 1 to 0 and back to 1, which looks just like a return from the background. `onActivityStopped` therefore stores `activity.isChangingConfigurations`, and the next start is ignored if that value is true. Every start clears the flag, so a rotation can suppress only the start that directly follows it.

Take a user who leaves the app, during which time the server stops, and who then returns. Under the present lines the returning start reaches no code in this class, so the bridge stays down until a later trim callback or a new process. With the watcher, the last stop leaves `startedActivities` at 0 and `changingConfiguration` at false. The returning start finds both values, raises the count to 1 and calls `legadoServer.ensureStarted()`. For a rotation, the stop leaves the count at 0 but the flag at true, so the start raises the count to 1, clears the flag and does not touch the server.

Registration goes directly after `legadoServer` is assigned. The callback uses that `lateinit` property without a guard, which is safe because the watcher cannot be called before it is registered. It also comes before any activity of the process starts, since the application's `onCreate` runs first. The count therefore sees every start and every stop, and it cannot fall below 0.

On a cold launch, `onCreate` starts the server and the first activity start then asks for it again. I accept that second call. The process may have been created for background work long before any activity appears, and in that case the check is useful. `ensureStarted()` is presumably cheap when the server is already running, as its name suggests and as its use on memory trims implies. That still has to be confirmed in the server class, because the lifecycle callback runs on the main thread.

`onTerminate` needs a matching step. It stops the server so that the next application can bind the port, and its KDoc ties this to Robolectric. If the watcher stayed registered, an activity started afterwards could bring the old server back and take the port again. I therefore unregister it before the server is stopped. If `onCreate` failed before the registration, unregistering does nothing, so the call needs no condition. I extend that KDoc to explain the order, and the one on `onTrimMemory` to say where the foreground case is handled.

Callers need no adjustment. `legadoServer` keeps its type and its private setter, and the watcher is private, so `SavedVoiceOptions` reads the port as it does today. The only visible difference is that a stopped server comes back when the app is opened. If the program has a switch that turns the bridge off on purpose, it has to be checked against this, although the same question already applies to the trim callback.

A test should stop the server, take an activity from stopped to started, and assert that the server is running again. A second test should stop the server and recreate the activity through a configuration change, and expect the server to stay down, since that start is not a return. A third should call `onTerminate`, start an activity and check that the port is still free. The case of two overlapping activities is worth pinning as well, because it shows that the count matters and not just the latest event.

@@ -1,9 +1,11 @@
 package com.weldetix.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
+import android.os.Bundle
 import com.weldetix.app.data.VipManager
 import com.weldetix.app.data.VoiceDatabase
 import com.weldetix.app.data.VoicePackManager
@@ -31,6 +33,8 @@
     lateinit var legadoServer: LegadoHttpServer
         private set
 
+    private val foregroundWatcher = ForegroundWatcher()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so code reached from the constructors below finds instance
@@ -44,13 +48,16 @@
         packManager = VoicePackManager(this, database)
         ttsManager = SherpaTtsManager(this, database, packManager)
         legadoServer = LegadoHttpServer(database, ttsManager)
+        // The watcher uses legadoServer without a guard, so it is registered only once that is set.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         legadoServer.ensureStarted()
         vipManager.syncWithServerAsync()
     }
 
     /**
      * Called when the system reports memory pressure. Forwards the level to the TTS engine
-     * and makes sure the Legado HTTP server is still running.
+     * and makes sure the Legado HTTP server is still running. Coming back to the foreground
+     * brings no such callback; [ForegroundWatcher] covers that case.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -66,9 +73,11 @@
 
     /**
      * Only emulated process environments (Robolectric) end an application this way; the bridge
-     * is stopped so the next application can bind its port again.
+     * is stopped so the next application can bind its port again. The foreground checks end
+     * first, so an activity started afterwards cannot bring the bridge back.
      */
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundWatcher)
         if (::legadoServer.isInitialized) {
             legadoServer.stop()
         }
@@ -103,4 +112,41 @@
         }
         manager?.createNotificationChannel(channel)
     }
+
+    /**
+     * Makes sure the Legado HTTP server is running each time the user brings the app to the
+     * foreground, in case it stopped while the app was in the background.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the start of an activity that is recreated, e.g. on rotation.
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = startedActivities == 0 && !changingConfiguration
+            startedActivities++
+            changingConfiguration = false
+            if (enteringForeground) {
+                legadoServer.ensureStarted()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity also takes the count to zero, but the user never left the app.
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
